A Megascale whose scale was never customised can keep showing a distance worked out before it was attached to its power. Under MindScan the text is then wrong. An uncustomised scale should always match the current power and levels, while custom text stays as typed.

The computed scale depends on three things: the levels, the level power and the progenitor, since a MindScan shifts the distance. The present code only allows for the first. When setScale gets null or blank text it stores the result of getScaleValue, and setLevels does the same whenever no scale is set or the stored one equals the old computed text. That freezes a snapshot in the scale field. If a MindScan progenitor arrives afterwards, the snapshot no longer equals the computed text, and nothing marks it as anything but custom wording.

Take one level, a level power of 10 and no progenitor yet. Today setLevels(1) leaves the field holding 1" = 1 km. Once the modifier sits under a MindScan, the computed text should be 1" = 100,000 km, but the stored 1 km text looks like something the user typed and wins. With the change, setLevels(1) leaves the field null, so the scale is worked out when asked for and gives 100,000 km. The second example is setScale with the computed text itself: today it is stored as a copy, afterwards it clears the field. MegascaleDialog passes its text field content to setScale, so confirming an untouched default probably takes exactly this path.

I could refresh the stored text whenever the progenitor changes, but that means hooking into every way a parent can be assigned, and one missed path brings the stale text back. Storing only real custom text removes the snapshot altogether, and null is already a state setLevels tests for. The signature of setScale stays as it is, so the dialog's call is unaffected.

The comparison against oldScale still has to stay in setLevels. Text loaded before the progenitor is known can be stored as if custom and only later turn out to match the computed scale, and it should then be dropped when the levels change. Stale text that was already saved can't be told apart from a deliberate entry, so it remains until someone blanks it. A test should set levels first, attach a MindScan second and expect the shifted distance, then repeat with text such as 1" = 5 km and expect it to survive both a level change and the new progenitor.

@@ -125,11 +125,13 @@
 	 */
 	public void setScale(String scaleGiven)
 	{
-		// A null or blank scale stores the computed text instead.
-		if ( scaleGiven != null && scaleGiven.trim().length() > 0 )
+		// Only custom text is stored. The computed scale depends on the progenitor (a MindScan
+		// shifts it) as well as the levels, so for null, blank or computed text the field is
+		// cleared and getScale works the scale out when asked.
+		if ( scaleGiven == null || scaleGiven.trim().length() == 0 || scaleGiven.equals(getScaleValue()) )
+			scale = null;
+		else
 			scale = scaleGiven;
-		else
-			scale = getScaleValue();
 	}
 	
 	/**
@@ -277,14 +279,14 @@
 	 */
 	public void setLevels(int foo)
 	{
-		// The computed scale is read before the level change, so a scale that still equals it
-		// follows the new level while custom text is kept.
+		// The computed scale is read before the level change, so a stored scale that still equals
+		// it is dropped and follows the new level, while custom text is kept.
 		String oldScale = getScaleValue();
 		
 		super.setLevels(foo);
 		
-		if ( scale == null || scale.trim().length() == 0 || scale.equals(oldScale) )
-			setScale(getScaleValue());
+		if ( scale != null && scale.equals(oldScale) )
+			scale = null;
 	}
 
 	/**
